TestScreen can act where a person could not. Ticking by label picks the first checkbox grouped with that text, so with several rows under one node it flips the wrong box; it also gives up when the same text first appears somewhere without a box. Ticking, typing and focusing go ahead on disabled controls, which clicking already refuses. When the newest dialog has closed over an older one, the screen behind is read and tapped, and menus opened over a dialog are missed. Each gesture should reach only what a person could use, so that a passing test means something.

The value of this helper is that a test going through it does what a person would do. Clicking already says so outright: it checks for `SemanticsProperties.Disabled` and fails with the label and "is disabled". The other gestures don't live up to that, and the choice of windows has a similar hole. I treat these as one problem, because each lets a test pass on something nobody could do by hand.

The worst case is `tick(label)`. It finds the first node with a child whose text is the label, calls it `row`, and then takes the first child of that node with a `ToggleableState`. The name assumes that a visual row is a node in the semantics tree. A plain layout row without semantics of its own is not, so its box and its text hang directly under whatever ancestor does have semantics, next to the boxes and texts of every other row.

Take three such rows, with children in the order box, "A", box, "B", box, "C". Today `tick("B")` matches the shared parent, asks for its first toggleable child and gets the box beside "A". No error is raised; the wrong setting flips, and the test either fails later for a puzzling reason or passes without testing what it claims.

Order among the children can't settle this. "B" has a box directly before it and another directly after it, and whether a design puts its boxes left or right of the text is not something the helper should assume. What a person uses is position, so I use position as well: the box whose middle is at the nearest height to the middle of the label, then, if that ties, the one with the smallest sideways gap between edges.

With boxes 48 high at 0, 48 and 96, and texts 20 high centred beside them, the middle of "B" is at 72 and the boxes' middles are at 24, 72 and 120. The height differences are 48, 0 and 48, so the second box is chosen. `tick("A")` still gets the first box, as it does now, and a group with only one box gives that box whatever its position.

The sideways step covers two pairs in one line. Say a box at x 0 is 48 wide, "Left" runs from 48 to 88, a second box starts at 120 and "Right" starts at 168. Every height difference is zero. For "Right" the gaps are 120 to the first box and 0 to the second, so it gets the second; for "Left" they are 0 and 32, so it keeps the first. Today both labels land on the first box.

I take `positionInRoot` and `size` rather than bounds clipped to the visible area. Clipped bounds can collapse for rows scrolled out of view, and then several boxes would look equally near. If everything does report the same place, the minimum falls to the first pair, so the result is no worse than the present choice among the boxes of that group.

The same text may also appear as a heading. Where the heading's parent holds no box, the present lookup stops at that parent and throws; I let the search go on to the next group that has both the text and a box. Where heading and rows share a parent, I compare every matching text with every box, so the text that is level with a box wins over a heading a line above. If no group fits, `firstNotNullOf` throws the same kind of exception that `first` does.

Next come the disabled controls. Both forms of `tick` invoke `OnClick` directly, and `type` and `focus` invoke `SetText` and `RequestFocus` directly. A control can probably expose its action while declaring itself disabled; the check in `click` only makes sense if that is so. So a disabled checkbox ticks today when `tick()` is called, and a test can walk through a consent step that the app has locked.

I move that check into one place which hands out a node's action only when the node is not disabled, and have all the gestures go through it. Repeating the check in four bodies would work, but it is how the gap arose. The message for `click` keeps its wording, and the others follow it: a named control is reported by its label, the unlabelled ones as "the check box" or "the field". Since `type` and `focus` search for a field in almost the same way, they now share that search; a null label still means the first field that takes text.

The last part is which windows count. Today only the latest dialog is considered, and only if it is showing. If dialog one opens dialog two and two is dismissed, the latest is no longer showing, so the code falls back to the activity's decor view plus every other window. Dialog one is among them, but so is the screen it covers, which comes first, so a click on a label present in both lands behind the dialog. Taking the last shown dialog that is still showing gives dialog one alone.

The opposite flaw concerns a menu opened from a dialog. It is a window of its own, not part of the dialog's decor view, so it is missing from the nodes while the dialog is in front. The window list should follow the order of opening, so I add the windows after the dialog's own. I write this as dropping until the dialog is met and then dropping that one, not with an index, because an index of -1 for an absent dialog would bring every window back. The dialog's nodes still come first, so existing lookups meet them before any menu's.

With no dialog showing, the list is the activity's decor view and the remaining windows, without duplicates, as now. I leave that order alone even though a menu item with the same text as its anchor is found second, because a different order would change what existing tests read. The public signatures stay the same too: tests call `tick()` with no label, `type` into the PIN fields and `focus` on one, and all of these should carry on with enabled controls. Any test that ticks or types into a disabled control will now fail, and it should.

To pin this down I would compose three plain rows of checkboxes and tick the middle one by label, then two pairs on one line, then a heading that repeats a label. A disabled checkbox should make both forms of `tick` throw and leave its state unchanged. For the windows, one dialog opened over another and dismissed should leave only the lower dialog's texts, and a menu inside a dialog should be readable and clickable.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.abs
 
 /** Reads and taps what an activity composed, through its semantics. */
 class TestScreen(private val activity: ComponentActivity) {
@@ -30,7 +33,20 @@
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    /** The composed nodes of a dialog in front, or else of the activity's window and the popups (menus) over it. */
+    /**
+     * The windows a person can read and tap: the dialog in front and the popups (menus) over it,
+     * or else the activity's window and the popups over that.
+     */
+    private fun windows(): List<View> {
+        val views = WindowManagerGlobal.getInstance().windowViews
+        // The newest dialog may have closed over an older one, which is then in front again.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            ?: return (listOf(activity.window.decorView) + views).distinct()
+        // Windows are listed as they opened: those after the dialog's lie over it.
+        return listOf(dialog) + views.dropWhile { it !== dialog }.drop(1)
+    }
+
+    /** The composed nodes of the windows a person can read and tap. */
     private fun nodes(): List<SemanticsNode> {
         repeat(3) {
             Snapshot.sendApplyNotifications()
@@ -39,10 +55,7 @@
         }
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // A dialog in front is what the person reads and taps.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val windows = dialog?.let(::listOf) ?: (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews).distinct()
-        return windows.mapNotNull(::find).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        return windows().mapNotNull(::find).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
     /**
@@ -82,38 +95,69 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
     }
 
+    /** The node's action for [key]. A person cannot use a disabled control, called [name] here; neither may a test. */
+    private fun <T : Function<Boolean>> SemanticsNode.usable(key: SemanticsPropertyKey<AccessibilityAction<T>>, name: String): T {
+        check(SemanticsProperties.Disabled !in config) { "$name is disabled" }
+        return config[key].action!!
+    }
+
+    /** The field labelled [label], or the one field when [label] is null. */
+    private fun field(label: String?) = nodes().first { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.all().any { it.text() == label })
+    }
+
+    private fun SemanticsNode.isBox() = config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    /**
+     * The check box among the children that lies beside a [label] among them, or null when either is
+     * missing. A plain row is no node of its own, so the boxes and labels of many rows can share one
+     * parent: their place on screen, not their order, tells which belong together.
+     */
+    private fun SemanticsNode.boxBeside(label: String): SemanticsNode? {
+        val labels = children.filter { it.text() == label }
+        val boxes = children.filter { it.isBox() }
+        return labels.flatMap { name -> boxes.map { box -> name to box } }
+            .minWithOrNull(compareBy({ (name, box) -> name.rise(box) }, { (name, box) -> name.gap(box) }))
+            ?.second
+    }
+
+    /** The height between the middles of two nodes: next to nothing for two centred in one row. */
+    private fun SemanticsNode.rise(other: SemanticsNode) =
+        abs(positionInRoot.y + size.height / 2f - other.positionInRoot.y - other.size.height / 2f)
+
+    /** The width between the facing edges of two nodes, whichever of them comes first. */
+    private fun SemanticsNode.gap(other: SemanticsNode) = maxOf(
+        positionInRoot.x - other.positionInRoot.x - other.size.width,
+        other.positionInRoot.x - positionInRoot.x - size.width,
+    )
+
     /** Types [text] into the field labelled [label], or into the one field when [label] is null. */
     fun type(label: String?, text: String) {
-        val field = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.all().any { it.text() == label }) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(label).usable(SemanticsActions.SetText, label ?: "the field").invoke(AnnotatedString(text))
     }
 
     /** Ticks the check box on screen (the one beside its label). */
     fun tick() {
-        val box = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        val box = nodes().first { it.isBox() }
+        box.usable(SemanticsActions.OnClick, "the check box").invoke()
     }
 
     /** Ticks the checkbox beside [label]. */
     fun tick(label: String) {
-        val row = nodes().first { row -> row.children.any { it.text() == label } }
-        row.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val box = nodes().firstNotNullOf { it.boxBeside(label) }
+        box.usable(SemanticsActions.OnClick, label).invoke()
     }
 
     /** Moves the focus into the field labelled [label]. */
     fun focus(label: String) {
-        val field = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.all().any { it.text() == label } }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        field(label).usable(SemanticsActions.RequestFocus, label).invoke()
     }
 
     /** Taps the first [label] on screen, on the innermost clickable that holds it (a sheet's button, not its scrim). */
     fun click(label: String) {
         val hits = nodes().filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { it.text() == label } }
         val button = hits.first { hit -> hits.none { it.id != hit.id && hit.all().any { inner -> inner.id == it.id } } }
-        // A person cannot tap a disabled button; neither may a test.
-        check(SemanticsProperties.Disabled !in button.config) { "$label is disabled" }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        button.usable(SemanticsActions.OnClick, label).invoke()
     }
 
     companion object {
